The community message screen always opens on the received tab. Callers that want to show the user their sent replies, such as after the user posts one, have no way to ask for that tab. Let callers choose which tab is shown on launch, and keep received as the default.

Today the static `start(Context)` launches the activity with a bare Intent. In `initPager`, after the adapter is attached, `viewPager.setCurrentItem(0)` is hard-coded. A caller that wants the sent replies therefore has to open the screen and leave the user to swipe over. The comment in `initPager` already fixes the tab indices: 0 is received messages and 1 is sent replies. So the tab can be picked by index without touching the page list.

I'll add public constants for the two tabs and an overload `start(Context, int)` that puts the chosen tab into the Intent as an extra. The existing `start(Context)` delegates to it with the received tab, so `TabHealthCommunityFragment3` keeps its behaviour. In `initPager` the hard-coded 0 becomes the value read from `getIntent().getIntExtra`, with the received tab as its default. Reading it there is better than in `onCreate`, because the pager must already have its adapter before `setCurrentItem` means anything. This also still happens before `tabLayout.setViewPager`, so the strip highlights the right tab. The other option was to make callers switch the pager themselves after launch, but nothing outside the activity can reach its pager, so an Intent extra is the natural channel.

Edge cases come next. The test builds its own Intent with no extra, so the default keeps it on index 0 as it is today. A caller could pass a nonsensical index like -1 or 5. I guard against `pagerAdapter.getCount()` and fall back to the received tab rather than relying on how the pager clamps. The extra key stays private, since only this class reads it. The offscreen limit and the adapter setup stay as they are.

For example, `start(context)` or the test's bare Intent gives current item 0 both now and after the change. `start(context, TAB_SENT)` yields current item 1, where today there is no way to reach it. `start(context, 7)` falls back to 0. A test should pin down these three outcomes by checking `viewPager.getCurrentItem()` after launch.

@@ -36,8 +36,19 @@
     FragmentPagerItems pagerItems;
     FragmentPagerItemAdapter pagerAdapter;
 
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, HealthCommunityMessageActivity.class));
+        start(context, TAB_RECEIVED);
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HealthCommunityMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -88,7 +99,11 @@
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),pagerItems);
 
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_RECEIVED;
+        }
+        viewPager.setCurrentItem(tab);
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // recreate either one.
         viewPager.setOffscreenPageLimit(2);
